ChatGroupUserInfoFragment forgets whose profile it shows when the system recreates it, for example after a rotation. The nickname and portrait come back empty, and the follow status is requested for an empty user id. The gender, age, city and constellation line is lost as well, and it cannot be handed over before the views exist.

The fragment should show the same user after recreation. The info line should be accepted at any time, and a nickname or non-empty portrait URL that arrives while the views are up should appear at once. Existing callers must keep working unchanged.

The details of the user live in three private fields, nickname, userPortraitUrl and friendUserId, and each of them starts as an empty string. The comment above them says outright that they are plain fields, not kept in arguments. They are therefore only as durable as the instance that holds them.

That is fine as long as the instance the parent built is the one on screen. ChatGroupGiftPanelFragment calls the no-argument constructor and then setUserNickname, setUserPortrait and setFriendUserId. When the activity is recreated, however, the fragment manager builds a new instance through the same constructor and calls none of those setters. init then runs on that instance with empty fields, and nothing in the class notices the difference.

Take a fragment that was given the nickname "traveller" and the friend id "42", and rotate the device. Today the recreated instance puts "" into tlTvNickname, calls load with "" on civPortrait and calls getFollowStatus(""). The last of these is the worst, because it is a request about nobody. With the values restored before init runs, the same three lines receive "traveller", the original URL and "42".

The info line has a related problem. setUserInfo builds its text and assigns it straight to mBinding.tvUserInfo, and it keeps none of its four parameters. There is nothing to show again when the views are rebuilt, even if the instance itself survives, as it does on the back stack. The call also needs the binding to exist, so a parent cannot supply the line next to the other setters right after construction; mBinding is probably a lateinit property, which would make such a call fail.

I see two places to keep the values: the arguments bundle and the saved instance state. The arguments are tempting because the existing comment mentions them, but they fit poorly with setters that may be called at any time. Fragment.setArguments throws once the fragment is added and its state has been saved, so a late setter could fail where today it only assigns a field. The saved state avoids this: the fields remain the single working copy, onSaveInstanceState writes them out and onCreate reads them back.

Keeping plain fields also avoids a Kotlin trap. If friendUserId became a property with a custom setter over a bundle, the compiler would generate a setFriendUserId(String) method that clashes on the JVM with the public function of that name. Callers use that function, so it cannot be renamed.

onCreate is the right moment to restore, since it runs before any view is created, and init works on views. For a new fragment the saved state is null, the restore is skipped, and the values from the setters stand. For a recreated one, every field is read back, with "" as the default for the strings. I call super first in onCreate and in onSaveInstanceState, so whatever the base class does there goes on as before. It still has to be checked that BaseFragment uses none of the same keys in its saved state.

For the info line I store the four raw values and not the finished text. A change of language is one of the things that recreates an activity, and the texts from GenderType and its siblings are probably language-dependent. Building the line again from the numbers gives those helpers the chance to answer in the current language, whereas a saved string would freeze the old one.

The raw values alone cannot tell whether setUserInfo was ever called, because 0 and an empty city are legitimate ways to say "unset". If init always assigned the line, a parent that never supplies it would see whatever text the layout provides replaced by an empty string. A separate hasUserInfo flag settles this: init touches tvUserInfo only when the parent has supplied the info at some point, and the flag is saved along with the values.

The formatting rules should not move at all. The existing body becomes a private function that reads the fields and returns the text, and both init and setUserInfo assign the result. With gender type 1, age range 0, the city "Lisbon" and constellation 0, the builder holds the gender text followed by "/Lisbon/", and the trailing slash is cut. Called on live views, that gives the same line as today. Called before the views exist, it is now stored, and init shows that same line.

The setters need to know whether they may touch the views. I use a viewsReady flag that init sets once it has filled them and onDestroyView clears. Asking for a non-null view would be close, but it would let a setter write between the creation of the view and init, only for init to write again. With the flag there is one rule: before init the value is stored, and after it the value is stored and shown.

With that rule in place, setUserNickname can update tlTvNickname immediately, where today a late call changes only the field. The portrait needs one exception. The dialog may have put the avatar from its personal info into civPortrait, and loading "" over it would wipe the picture. An empty URL that arrives late is therefore stored but not loaded, while a non-empty one is loaded at once. init still loads whatever URL it has, including an empty one, so that path does not change.

I leave setFriendUserId as it is. Its value is now saved and restored, but a late call does not trigger a new getFollowStatus. A second status answer for a different user would pass through the follow icon, and how the icon behaves when the user changes under it is a question of its own. The header comment should say that the friend id belongs before init, while the other details may come at any time.

A test should launch the fragment with all details set, recreate it, and check the nickname, the info line and the id passed to getFollowStatus. A second one should call setUserInfo before the fragment is attached and compare the text with that of a call made afterwards. A third should leave setUserInfo out and check that the layout's own text in tvUserInfo survives init. Late calls deserve cases too: a new nickname appears at once, and an empty portrait URL leaves the current image alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the other user's nickname, portrait and follow button, and as a PersonalInfoCapability
- * lends its views to a BaseUserInfoDialog. The parent sets nickname, portrait URL and friend id
- * through setters before init runs. init enables the dialog capability, fills the views, asks for
- * the follow status and toggles following on a tap. All capability views except the portrait and
- * nickname return null, so the dialog can fill only those two here.
+ * lends its views to a BaseUserInfoDialog. The parent hands in the user's details through setters,
+ * the friend id before init runs and the others at any time. They are kept in the saved instance
+ * state, so a recreated fragment shows the same user. init enables the dialog capability, fills the
+ * views, asks for the follow status and toggles following on a tap. All capability views except
+ * the portrait and nickname return null, so the dialog can fill only those two here.
  */
 package com.valrotec.android.tl.common.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +43,8 @@
     }
 
     /**
-     * These are plain fields, not kept in arguments, and they stay empty until the setters run.
+     * These are plain fields that stay empty until the setters run or onCreate restores them.
+     * onSaveInstanceState writes them out, so that a recreated fragment gets them back.
      */
     private var nickname = ""
 
@@ -49,7 +52,41 @@
 
     private var friendUserId = ""
 
+    /**
+     * What setUserInfo was last given. While hasUserInfo is false it has never been called, and init
+     * leaves the info line as the layout has it.
+     */
+    private var hasUserInfo = false
+
+    private var genderType = 0
+
+    private var ageRangeType = 0
+
+    private var city = ""
+
+    private var constellationType = 0
+
+    /**
+     * True once init has filled the views, until they are destroyed. Only then do setters touch them.
+     */
+    private var viewsReady = false
+
     private var baseUserInfoCapability: BaseUserInfoDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is null for a new fragment, whose fields then keep what the setters put there.
+        savedInstanceState?.let {
+            nickname = it.getString(KEY_NICKNAME, "")
+            userPortraitUrl = it.getString(KEY_PORTRAIT_URL, "")
+            friendUserId = it.getString(KEY_FRIEND_USER_ID, "")
+            hasUserInfo = it.getBoolean(KEY_HAS_USER_INFO)
+            genderType = it.getInt(KEY_GENDER_TYPE)
+            ageRangeType = it.getInt(KEY_AGE_RANGE_TYPE)
+            city = it.getString(KEY_CITY, "")
+            constellationType = it.getInt(KEY_CONSTELLATION_TYPE)
+        }
+    }
 
     override fun init() {
         // This is null when no activity is attached, and then every capability call through it is
@@ -58,6 +95,10 @@
         baseUserInfoCapability?.enableCapability(this)
         mBinding.tlTvNickname.text = nickname
         mBinding.civPortrait.load(userPortraitUrl)
+        if (hasUserInfo) {
+            mBinding.tvUserInfo.text = buildUserInfo()
+        }
+        viewsReady = true
         mViewModel.getFollowStatus(friendUserId)
 
         mBinding.civFollowBg.setOnClickListener {
@@ -74,8 +115,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, nickname)
+        outState.putString(KEY_PORTRAIT_URL, userPortraitUrl)
+        outState.putString(KEY_FRIEND_USER_ID, friendUserId)
+        outState.putBoolean(KEY_HAS_USER_INFO, hasUserInfo)
+        outState.putInt(KEY_GENDER_TYPE, genderType)
+        outState.putInt(KEY_AGE_RANGE_TYPE, ageRangeType)
+        outState.putString(KEY_CITY, city)
+        outState.putInt(KEY_CONSTELLATION_TYPE, constellationType)
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * An empty URL that comes after init is stored but not loaded, because the dialog may have put
+     * the avatar from its personal info into the view.
+     */
     fun setUserPortrait(portraitUrl: String) {
         userPortraitUrl = portraitUrl
+        if (viewsReady && !TextUtils.isEmpty(portraitUrl)) {
+            mBinding.civPortrait.load(portraitUrl)
+        }
     }
 
     fun setFriendUserId(friendUserId: String) {
@@ -84,13 +149,30 @@
 
     fun setUserNickname(nickname: String) {
         this.nickname = nickname
+        if (viewsReady) {
+            mBinding.tlTvNickname.text = nickname
+        }
+    }
+
+    /**
+     * Stores the values and shows them at once if the views are ready; otherwise init shows them.
+     */
+    fun setUserInfo(genderType: Int, ageRangeType: Int, city: String, constellationType: Int) {
+        hasUserInfo = true
+        this.genderType = genderType
+        this.ageRangeType = ageRangeType
+        this.city = city
+        this.constellationType = constellationType
+        if (viewsReady) {
+            mBinding.tvUserInfo.text = buildUserInfo()
+        }
     }
 
     /**
      * Builds a slash-separated line from the fields that are set; 0, or an empty city, counts as
      * unset and is skipped.
      */
-    fun setUserInfo(genderType: Int, ageRangeType: Int, city: String, constellationType: Int) {
+    private fun buildUserInfo(): CharSequence {
         val stringBuilder = StringBuilder()
         if (genderType != 0) {
             stringBuilder.append(GenderType.getGenderText(genderType)).append("/")
@@ -109,7 +191,7 @@
         if (stringBuilder.toString().trim().endsWith("/")) {
             stringBuilder.setLength(stringBuilder.lastIndexOf("/"))
         }
-        mBinding.tvUserInfo.text = stringBuilder
+        return stringBuilder
     }
 
     override val portraitView: ImageView
@@ -167,4 +249,15 @@
 
     override val ageRangeTv: TextView?
         get() = null
+
+    companion object {
+        private const val KEY_NICKNAME = "user_nickname"
+        private const val KEY_PORTRAIT_URL = "user_portrait_url"
+        private const val KEY_FRIEND_USER_ID = "friend_user_id"
+        private const val KEY_HAS_USER_INFO = "has_user_info"
+        private const val KEY_GENDER_TYPE = "user_gender_type"
+        private const val KEY_AGE_RANGE_TYPE = "user_age_range_type"
+        private const val KEY_CITY = "user_city"
+        private const val KEY_CONSTELLATION_TYPE = "user_constellation_type"
+    }
 }
